An audit record for an AI development environment carries the package and the node count before and after an expansion, but it never says what actually changed. Each API client has to compare the strings itself, subtract the node counts, and decide what a missing side means, so clients can easily disagree. The record should also report whether the package changed, by how many nodes the count moved, up or down, and a numeric code saying whether neither, one or both changed. When the data is incomplete, these answers should be empty, not guessed. Everything the record returns today must stay as it is.

The record is a plain carrier. The class comment says that it holds no logic and that each field starts null until it is set, and the getters and setters I am working next to simply return or assign one field. It already holds both sides of an expansion: an old and a new package, each split into a name and a value, and an old and a new node count.

What it lacks is the conclusion. A reviewer mainly wants to know whether this request changes the package, adds nodes, or does both. Today a client has to compare packageOldName with packageNewName and packageOldValue with packageNewValue, subtract instanceOld from instanceNew, and then choose what to do when one of them is null. Every client that shows audits has to repeat that, and the null case is where they will most likely part ways.

So I want the record to answer the question itself with three extra values: packageChanged, instanceChange and changeType. The first is a yes or no, the second is the signed difference new minus old, and the third is a small number that sums up the other two. A number fits the way this response already passes codes, and named constants on the class keep server code from scattering the digits.

I considered storing these as ordinary fields with setters and letting the controller fill them. That would repeat the weakness that the comment on the free code already warns about, where two related values are set separately and can disagree. ResourceController sets the old and new package names, the package values and the node counts in separate calls, so a stored summary would also depend on someone remembering to set it last. Working the answers out on every read removes both problems, and the order of the setters stops mattering.

Another option is a short readable sentence describing the change. I leave that out. The controller takes its display text from messageUtil, and this class has no access to that, so any wording built here would be fixed in one language. A code and a number leave the wording to whoever displays them.

The treatment of null matters most. A null old package or old node count means that nobody supplied it, which is different from "nothing changed". A record that describes no expansion at all probably has these fields empty, and reporting false or 0 for it would be a claim with nothing behind it. So each answer is null when the fields cannot support it, and none of the new methods throws for an unset count.

For the package there are two halves, and they need a rule for partial data. One half that is known on both sides and differs is enough to prove a change, so the answer is true even if the other half is missing. The opposite is not symmetrical: if the names match but a value is missing, the package might still differ, so the answer is null. False is returned only when both halves are present on both sides and equal.

For the code I am stricter. It makes a statement about the package and about the node count together, so it stays null unless both are known. If the package is known to have changed but instanceOld is unset, returning the package-only code would quietly assert that the node count stayed the same. A client in that position can still read packageChanged, which is true, and act on the part that is certain.

Take a request that keeps the package name "A" and value "x" on both sides and goes from 2 nodes to 4. Under the present class a client receives those six values and nothing more. With the new getters the name comparison and the value comparison both give false, so packageChanged is false, instanceChange is 4 minus 2, which is 2, and changeType is 2, the node-count-only code.

Now take a move from package "A" with value "x" to package "B" with value "y", going from 4 nodes down to 3. Today the client again has to work it out. Afterwards packageChanged is true, instanceChange is -1 and changeType is 3. If instanceOld were never set in that same record, packageChanged would still be true, while instanceChange and changeType would both be null.

The new answers are exposed through getters because the response is probably serialised by reading bean properties, so they should appear alongside the existing ones without further wiring. I use a get prefix for the yes or no answer as well: it returns a boxed Boolean, and bean conventions reserve the is prefix for the primitive. The Swagger descriptions go on these methods, since there is no field to carry them, and they say in the same language as the others that the value can be empty.

For existing callers this only adds. No field, getter or setter changes its name, type or behaviour, so the controller's calls keep working as they do. Clients will notice three additional properties. One that rejects unknown properties when it reads the response would have to be relaxed, and that still has to be checked for any strict consumer. The constants are static, so they do not become part of the record's data.

One thing depends on the caller. The controller passes config as the old package value and configNew as the new one, and I compare them as exact strings. If the two were formatted differently for the same package, the record would report a change that is only one of formatting. They are probably built the same way, but that should be confirmed. I would not trim or normalise here, because this class does not know what the strings mean.

Some comments have to move along with the behaviour. The class comment can no longer say that it holds no logic, and the notes on the package and node count fields should point to the answers derived from them. Tests should pin down all four codes, a negative difference, a fresh record giving null for all three answers, a differing name with a missing value giving true, and matching names with a missing value giving null. One more should change a field after a first read and check that the answer follows.

@@ -1,9 +1,11 @@
 /*
  * Carries one audit record for an AI development environment to an API client, pairing raw codes
- * with display text and each old package or node count with its new one. It holds no logic:
- * getters and setters read and write the fields directly, with no checks or defaults, and every
- * field starts null until set. The Swagger annotations only describe each field in the generated
- * API documentation.
+ * with display text and each old package or node count with its new one. The fields hold what the
+ * caller set: their getters and setters read and write them directly, with no checks or defaults,
+ * and every field starts null until set. Three further values, packageChanged, instanceChange and
+ * changeType, have no field and no setter. They are worked out from the before and after fields
+ * on each read, and are null while those fields do not support an answer. The Swagger annotations
+ * only describe each value in the generated API documentation.
  */
 package com.lannetra.server.model.response;
 
@@ -12,6 +14,27 @@
 
 @ApiModel(value = "GetAudidResourceResponse", description = "AI开发环境审核信息返回对象")
 public class GetAudidResourceResponse {
+    /**
+     * Codes returned by getChangeType. API clients read these numbers, so keep them fixed and give
+     * any later kind of change a new one. This one means that nothing differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Only the package differs.
+     */
+    public static final int CHANGE_PACKAGE = 1;
+
+    /**
+     * Only the node count differs.
+     */
+    public static final int CHANGE_INSTANCE = 2;
+
+    /**
+     * Both the package and the node count differ.
+     */
+    public static final int CHANGE_BOTH = 3;
+
     /**
      * The id is a String, while orgId and resourceId are Long, so callers should not assume one
      * numeric id type across this record.
@@ -48,6 +71,8 @@
     /**
      * packageOldName/packageOldValue and packageNewName/packageNewValue form the before and after
      * sides of the package change. Each half is a separate string and is set on its own.
+     * getPackageChanged compares names with names and values with values, so a half that is
+     * missing on one side can leave its answer null.
      */
     @ApiModelProperty(value = "扩容前")
     private String packageOldName;
@@ -69,7 +94,8 @@
 
     /**
      * instanceNew and instanceOld are boxed and may be null, so unboxing an unset one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getInstanceChange and getChangeType return null in that case
+     * and do not throw.
      */
     @ApiModelProperty(value = "节点数新")
     private Integer instanceNew;
@@ -129,6 +155,24 @@
         return packageNewValue;
     }
 
+    /**
+     * Tells whether the package differs between the before and after sides. One half that is known
+     * on both sides and differs is enough for true. False needs both halves to be known and equal.
+     * Anything else is null, because the missing half might still differ.
+     */
+    @ApiModelProperty(value = "套餐是否变更,信息不全时为空")
+    public Boolean getPackageChanged() {
+        Boolean nameChanged = differs(packageOldName, packageNewName);
+        Boolean valueChanged = differs(packageOldValue, packageNewValue);
+        if (Boolean.TRUE.equals(nameChanged) || Boolean.TRUE.equals(valueChanged)) {
+            return Boolean.TRUE;
+        }
+        if (null == nameChanged || null == valueChanged) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     public String getPay() {
         return pay;
     }
@@ -145,6 +189,43 @@
         return instanceOld;
     }
 
+    /**
+     * Returns the new node count minus the old one: positive when nodes are added, negative when
+     * they are taken away, 0 when the count stays. Null when either count is unset.
+     */
+    @ApiModelProperty(value = "节点数变化量,正数表示增加,负数表示减少,信息不全时为空")
+    public Integer getInstanceChange() {
+        if (null == instanceNew || null == instanceOld) {
+            return null;
+        }
+        return instanceNew - instanceOld;
+    }
+
+    /**
+     * Sums up getPackageChanged and getInstanceChange as one of the CHANGE_ codes. The code makes
+     * a statement about both, so it is null unless both are known. A caller that only needs the
+     * package or the node count should read that answer directly.
+     */
+    @ApiModelProperty(value = "变更类型0表示无变更,1表示套餐变更,2表示节点数变更,3表示两者均变更,信息不全时为空")
+    public Integer getChangeType() {
+        Boolean packageChanged = getPackageChanged();
+        Integer instanceChange = getInstanceChange();
+        if (null == packageChanged || null == instanceChange) {
+            return null;
+        }
+        boolean instanceChanged = instanceChange.intValue() != 0;
+        if (packageChanged && instanceChanged) {
+            return CHANGE_BOTH;
+        }
+        if (packageChanged) {
+            return CHANGE_PACKAGE;
+        }
+        if (instanceChanged) {
+            return CHANGE_INSTANCE;
+        }
+        return CHANGE_NONE;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -209,4 +290,15 @@
         this.instanceOld = instanceOld;
     }
 
+    /**
+     * Compares one before value with its after value. Null means that a side is unset and the two
+     * cannot be compared, which is not the same as being equal.
+     */
+    private static Boolean differs(String before, String after) {
+        if (null == before || null == after) {
+            return null;
+        }
+        return !before.equals(after);
+    }
+
 }
